On SDK5 and later, the email chooser groups addresses by display name, so two different people with the same name show up as one row holding both addresses. A contact without a display name breaks the scan: the name comparison throws, the exception is swallowed, and the rest of the list and the leftover retrieved addresses are silently dropped. The cursor also stays open when that happens. Each person should get their own entry, as on the legacy path. A row without a name, or any failure, should still return what was built plus the leftover retrieved addresses.

Today `getContactsSdk5` asks the Data URI for two columns, the display name and the email data, sorted by display name. It then walks the cursor and keeps one `contactInfo` as "the current entry". A row joins that entry when `emailOwner.equals(name)`, otherwise it starts a new one. The name is the only thing tying rows together, so anyone sharing a name with the previous row is folded in. The javadoc admits this: same-named people merge into a single entry. The legacy path does not have this problem, because it queries emails per person and resets `contactInfo` for each one.

A second weakness sits in the same comparison. `emailOwner.equals(name)` is only reached when `contactInfo` is non-null, and `emailOwner` can be null when a contact has no display name. The legacy path guards against exactly this with its null-safe comparison. The SDK5 path does not, so a null owner on any row after the first throws a NullPointerException. SQLite probably sorts NULL names first, so in practice two nameless rows at the top are enough. The broad `catch (Exception e) {}` swallows it. Everything after that row is lost. The `cursor.close()` inside the try is skipped, and the leftover-prepending block is skipped as well. The caller then gets a short list with none of the retrieved addresses that were not already matched.

There is a third, quieter effect of keying on the current entry only. The duplicate skip runs before the grouping decision. It drops a row whenever the current entry already holds that address, even if the row belongs to the next person. If the next person's only address is the same as the previous person's, that person never gets an entry at all. The comment claims duplicates under a different entry are kept, which is only true when the duplicate is not adjacent.

The right key for grouping is the contact the data row belongs to. ContactsContract's Data table exposes `CONTACT_ID`. The file already reaches every ContactsContract constant by reflection, so I read `CONTACT_ID` from the same `ContactsContract$Data` class as `CONTENT_URI` and `MIMETYPE`. `Class.getField` also searches the interfaces a class implements, which is where that constant is declared. I add it to the projection and read it with `getLong`. A row joins the current entry only when its contact id equals the id of the row that started the entry.

For the grouping to work, a contact's rows must be adjacent. I change the sort order to display name followed by contact id. Every row of one contact carries the same joined display name, so those rows already sit together within a name. The secondary key keeps two same-named contacts from interleaving, and it orders nameless contacts by id too. The list is still alphabetical by name for the adapter's section indexing, which probably relies on that.

The alternative would be to keep grouping by name and only make the comparison null-safe, as the legacy path does. That fixes the crash but leaves the merging, which is the visible bug. Another option is a per-contact query like the legacy path. That would issue one query per contact on a table that can answer everything in one pass, so I stay with the single query.

With grouping keyed on contact id, the duplicate skip belongs inside the "same contact" branch. An address is dropped only when the contact it belongs to already lists it. The same address under a different contact starts or extends that contact's entry. A skipped row also skips the retrieved-list check. That is harmless, because the first occurrence already marked the entry and removed the address.

For robustness I move the cursor out of the try so a `finally` can close it whatever happens. The leftover prepending now runs after the try. A failure in reflection or the query still returns whatever entries were built, plus the checked leftovers the caller asked to see. This is a visible behaviour change and the task names it. Reflection failing before the query now yields just the leftovers instead of an empty list. The exception itself is still swallowed, so the method's contract for its caller, the chooser activity, is unchanged.

The marking of retrieved addresses and the prepending of leftovers are now duplicated across both paths. The SDK5 path is being restructured anyway, so I pull them into two private helpers and call them from both. `markIfRetrieved` checks `needcheck` and the list, sets `isChecked` and removes the address, exactly as the inline blocks do. `prependRemaining` inserts each leftover at index 0 as a checked entry named by the address. It keeps the reverse ordering the old comment describes, and I move that comment onto the helper. The old guard also required `size() > 0`. The helper loops over the list, so an empty list is simply a no-op and `needcheck` alone is enough at the call site. The legacy path keeps letting exceptions propagate, and its grouping is untouched.

Here is an example with two contacts, id 7 and id 9, both named "Alex Kim", with a@x and b@y respectively. Under the present lines the rows come back adjacent by name, and the result is a single entry "Alex Kim" with [a@x, b@y]. Under the new lines the second row has contact id 9, which differs from the current 7, so the result is two entries, "Alex Kim" [a@x] and "Alex Kim" [b@y]. If retrievedEmailsList was [b@y, z@z], today the merged entry is checked. Afterwards only the second entry is checked, and z@z is prepended in both cases.

A second example has two contacts with no display name, ids 3 and 4, with c@c and d@d, followed by "Bo" with e@e, and a retrieved list of [q@q]. Under the present lines the first row creates a null-named entry. The second row calls `equals` on a null owner, the exception is swallowed, and the method returns one entry, with q@q never prepended and the cursor left open. Under the new lines the result is q@q (checked), null [c@c], null [d@d], then Bo [e@e], and the cursor is closed.

The two callers keep compiling unchanged. `getContacts`, `getContactsSdk5` and `ContactInfo` keep their signatures and fields. The adapter still receives a list of `ContactInfo` in the same order scheme. Null names could already reach it from the first nameless row, so nothing new arrives there. Probably the adapter's section logic copes with them today, but that still has to be checked.

A test with a mocked resolver should pin down several cases. Two same-named contacts with distinct ids yield two entries. One contact with a repeated address yields one entry with the address once. Two adjacent contacts sharing an address each get an entry. Nameless rows do not truncate the result. Leftovers are prepended in reverse order even when the cursor throws mid-scan, and the cursor is closed in every case.

@@ -29,9 +29,10 @@
   }
 
   /**
-   * Grouping depends on the query sorting by display name: an address joins the current entry only
-   * when its row's name equals the previous one. Same-named people therefore merge into a single
-   * entry.
+   * Groups email rows by the contact they belong to, read from each data row's contact id, so people
+   * who share a display name stay separate entries and a row without a display name is kept like any
+   * other. The query sorts by display name and then by contact id, which keeps each contact's rows
+   * next to each other.
    */
   static public ArrayList<ContactInfo> getContactsSdk5(Context context, ArrayList<String> retrievedEmailsList) {
 
@@ -42,8 +43,9 @@
       needcheck = true;
     }
 
-    // Any exception, from reflection or the query, is swallowed, and the result built so far is
-    // returned.
+    // Any exception, from reflection or the query, is swallowed and ends the scan. The entries built
+    // so far are kept, the cursor is closed and the remaining retrieved emails are still prepended.
+    Cursor cursor = null;
     try {
 
       // The column names, content URI and MIME type are read from static fields by reflection
@@ -62,56 +64,56 @@
       Uri DATA_CONTENT_URI = (Uri) field.get(null);
       field = phone.getField("MIMETYPE");
       String DATA_MIMETYPE = (String) field.get(null);
+      field = phone.getField("CONTACT_ID");
+      String DATA_CONTACT_ID = (String) field.get(null);
 
       ContentResolver cr = context.getContentResolver();
       // Selects only email rows, by matching the MIME type column against the email item type,
-      // ordered by display name.
-      Cursor cursor = cr.query(DATA_CONTENT_URI, new String[]{CONTACTS_DISPLAY_NAME, EMAIL_DATA}, DATA_MIMETYPE + "='" + EMAIL_CONTENT_ITEM_TYPE
-          + "'", null, CONTACTS_DISPLAY_NAME);
-
+      // ordered by display name and then by contact id so each contact's rows stay together.
+      cursor = cr.query(DATA_CONTENT_URI, new String[]{DATA_CONTACT_ID, CONTACTS_DISPLAY_NAME, EMAIL_DATA}, DATA_MIMETYPE + "='"
+          + EMAIL_CONTENT_ITEM_TYPE + "'", null, CONTACTS_DISPLAY_NAME + ", " + DATA_CONTACT_ID);
+
+      int contactIdIndex = cursor.getColumnIndex(DATA_CONTACT_ID);
       int emailIndex = cursor.getColumnIndex(EMAIL_DATA);
       int nameIndex = cursor.getColumnIndex(CONTACTS_DISPLAY_NAME);
 
+      long contactId;
+      long currentContactId = -1;
       String emailOwner;
-      String name = null;
       String emailAddress;
       ContactInfo contactInfo = null;
       while (cursor.moveToNext()) {
+        contactId = cursor.getLong(contactIdIndex);
         emailOwner = cursor.getString(nameIndex);
         emailAddress = cursor.getString(emailIndex);
 
-        // Skips an address already held by the current entry; duplicates under a different entry
-        // are kept.
-        if (contactInfo != null && contactInfo.emails.size() > 0 && contactInfo.emails.contains(emailAddress)) {
-          continue;
-        }
-
-        if (contactInfo != null && emailOwner.equals(name)) {
+        if (contactInfo != null && contactId == currentContactId) {
+          // Skips an address the same contact already holds; the same address under another
+          // contact still gets its own entry.
+          if (contactInfo.emails.contains(emailAddress)) {
+            continue;
+          }
           contactInfo.emails.add(emailAddress);
         } else {
           contactInfo = new ContactInfo(emailOwner, emailAddress);
-          name = emailOwner;
+          currentContactId = contactId;
           result.add(contactInfo);
         }
 
-        // Removing the match keeps it out of the leftover entries added after the loop.
-        if (needcheck && retrievedEmailsList.contains(emailAddress)) {
-          contactInfo.isChecked = true;
-          retrievedEmailsList.remove(emailAddress);
-        }
+        markIfRetrieved(contactInfo, emailAddress, needcheck, retrievedEmailsList);
       }
-      cursor.close();
-
-      // Prepend the remaining retrieved emails to the contact list
-      if (needcheck && retrievedEmailsList.size() > 0) {
-        for (String userEmail : retrievedEmailsList) {
-          // Each insert goes to index 0, so leftovers land in reverse order: [a, b] ends up as b,
-          // a, then the contacts.
-          result.add(0, new ContactInfo(userEmail, userEmail, true));
-        }
+
+    } catch (Exception e) {
+    } finally {
+      if (cursor != null) {
+        cursor.close();
       }
-
-    } catch (Exception e) {}
+    }
+
+    // Prepend the remaining retrieved emails to the contact list
+    if (needcheck) {
+      prependRemaining(result, retrievedEmailsList);
+    }
 
     return result;
   }
@@ -162,10 +164,7 @@
           result.add(contactInfo);
         }
 
-        if (needcheck && retrievedEmailsList.contains(emailAddress)) {
-          contactInfo.isChecked = true;
-          retrievedEmailsList.remove(emailAddress);
-        }
+        markIfRetrieved(contactInfo, emailAddress, needcheck, retrievedEmailsList);
       }
 
       emails.close();
@@ -174,14 +173,34 @@
     cursor.close();
 
     // Prepend the remaining retrieved emails to the contact list
-    if (needcheck && retrievedEmailsList.size() > 0) {
-
-      for (String userEmail : retrievedEmailsList) {
-        result.add(0, new ContactInfo(userEmail, userEmail, true));
-      }
+    if (needcheck) {
+      prependRemaining(result, retrievedEmailsList);
     }
 
     return result;
+  }
+
+  /**
+   * Marks the entry as checked when the address is among the retrieved ones. Removing the match keeps
+   * it out of the leftover entries prepended after the scan.
+   */
+  private static void markIfRetrieved(ContactInfo contactInfo, String emailAddress, boolean needcheck,
+      ArrayList<String> retrievedEmailsList) {
+    if (needcheck && retrievedEmailsList.contains(emailAddress)) {
+      contactInfo.isChecked = true;
+      retrievedEmailsList.remove(emailAddress);
+    }
+  }
+
+  /**
+   * Inserts each address still left in the retrieved list as a checked entry named by the address.
+   * Each insert goes to index 0, so leftovers land in reverse order: [a, b] ends up as b, a, then the
+   * contacts.
+   */
+  private static void prependRemaining(ArrayList<ContactInfo> result, ArrayList<String> retrievedEmailsList) {
+    for (String userEmail : retrievedEmailsList) {
+      result.add(0, new ContactInfo(userEmail, userEmail, true));
+    }
   }
 
   /**
